Each of the twelve clock-comparison helpers on this screen is meant to report one of three outcomes: the clock stepped backward, stayed the same, or moved forward. Today each one reads the clock a third time for its "same" test, so it can report a forward step even when the two readings it is meant to compare were equal. The result then depends on a read that the comparison was never meant to involve. Each helper should compare exactly one reading against the first. The twelve copies of this logic should also stop drifting independently, and the comments should state the real behaviour.

There are twelve compareClock methods, A through L. Six of them sit on their own lines, and six are packed into one long line next to the raiseError methods G through J. Every one has the same shape. It stores a first read of System.currentTimeMillis() in a local (n or t). It tests a second read against that local with less-than and prints the first literal if the clock went backward. Otherwise it makes a third call to System.currentTimeMillis() for the equality test, prints the second literal if that third read matches, and prints the third literal in every other case.

The third read is the bug. Once the backward test has failed, the method knows only that the second read was not smaller than the first. The equality test should then ask whether that same second read equals the first. Instead it samples the clock again, and the answer now depends on time that passed between the second and third calls. The doc comment on compareClockA says this outright ("the equality test calls the clock a third time rather than reusing the second read"), but it stops there and offers only an example where the extra read makes no difference.

Here is a case where it does make a difference. Take compareClockA with reads 100, 100, 101. The second read, 100, is not less than 100, so the backward branch is skipped. The third read, 101, is not equal to 100, so the method prints "ydjknnje", the forward literal, even though the two readings it set out to compare were identical. With one comparison against a single second read, the same first two reads, 100 and 100, print "hmoe", the equal literal. For reads 100 and 99 both versions print "trjmrmwmzzbpsdt". For reads 100, 101 and beyond, both print "ydjknnje". The outputs differ only when the first two reads are equal and a millisecond boundary falls before the extra read, and that is exactly the case where the current output is wrong.

The rewrite, then, is to take the second read exactly once and branch on it. I could repair each of the twelve bodies in place by introducing a second local. That would fix the bug, but the error would still exist as twelve copies of a one-line algorithm, each with its own local name (n in A through F, t in G through L), and the next change to this logic would need twelve careful edits again. The duplication is why the bug exists in all twelve places at once. The only thing that varies between the methods is the triple of literals they print.

So I am moving the comparison into one private static helper that takes the three literals: backward, equal and forward, in that order. It reads the clock into n, reads it again into m, and prints backward if m is less than n, equal if m equals n, and forward otherwise. Each compareClock method becomes a one-line call that passes its own three literals in the order its current branches print them. The methods keep their names, their package-private visibility, their void return type and their instance form, so any other code that calls them still compiles and gets one printed line per call.

Making the helper static is deliberate. It touches no Activity state, and the class comment stresses that the methods share no state and can be called in any order. A static helper makes that visible. It is private because nothing outside this class has a reason to depend on it, and keeping it private means its name commits the class to nothing. I am placing it directly above compareClockA so the first reader of the family sees the shared rule before the first caller.

I considered a few alternatives. Switching to System.nanoTime() would remove backward jumps entirely, which would turn the backward branch into dead code and change what these methods observe. They exist to watch the wall clock, which the comment on nowMillisA says the user or the network can move backward. Collapsing the twelve methods into one public method with parameters would break callers that use the individual names. Neither alternative fixes the actual flaw more directly than reusing the second read.

The literals must move without any change. They look like scrambled text, so I copy each one character for character into the matching argument position and do not interpret them. The risk lies in ordering. A swapped pair would silently change which outcome prints which text, so I check each call's first argument against its old less-than branch, the second against its old equality branch and the third against its old else branch. The long line needs the most care. raiseErrorG, raiseErrorH, raiseErrorI and raiseErrorJ are interleaved with the compareClock methods there, and they have to survive byte for byte, still throwing a RuntimeException that wraps a checked Exception carrying their literal.

The comments need attention too. The doc comment on compareClockA currently documents the three-read behaviour as fact, so it has to be rewritten to say the method defers to the shared helper with its three literals, and the example should be one that separates the two behaviours. The comment above the long line says the compareClock methods there use "the same three-way backward/equal/forward test as compareClockA, using t as the first read". The local t no longer exists in those bodies, so that sentence needs to say they delegate to the same helper. The part about the raiseError methods stays as it is. The class-level comment still holds: the helpers still read the wall clock, print fixed text and share no state.

The edge cases are narrow. If the two reads straddle a backward jump, the helper prints the backward literal, as before. If they are equal, it prints the equal literal, now reliably. If the clock moves forward by any amount, it prints the forward literal. Each call still prints exactly one line, so a caller watching standard output sees the same count of lines. The only behavioural difference is the corrected equal case. onCreate calls none of these methods, so screen startup is unaffected.

A test should pin down the mapping from outcome to literal for each method, but the real clock makes that awkward to drive. The practical approach is to test the helper's rule through its observable output. Capture System.out, call a compareClock method many times in a tight loop, and assert that every printed line is one of that method's three literals and never another method's. With a controllable time source one could go further and assert that reads 100, 100 print the equal literal and 100, 101 print the forward literal. Without that, the ordering of arguments in each one-line call is what a reviewer should check against the old branches.

Across the file, this reaches the compareClockA block with its comment, the new helper, the single lines for B, C, D, E and F, and the long line for G through L together with its comment. Everything else stays untouched: the print, nowMillis, timeText, currentDate, spinWait and raiseError methods, and onCreate.

@@ -51,15 +51,21 @@
      */
     Date currentDateB() { return new Date(); }
     /**
-     * Reads the clock into n, then compares n with a second read to detect a backward jump,
-     * printing the first literal in that case. The equality test calls the clock a third time
-     * rather than reusing the second read, so with reads 100, 101, 101 it takes neither branch and
-     * prints the last literal.
+     * Reads the clock into n and once more into m, then compares m with n a single time: it prints
+     * backward if m is smaller, equal if the two reads match, and forward otherwise. Each call
+     * prints exactly one of the three literals. With reads 100, 100 it prints equal; with reads
+     * 100, 101 it prints forward; with reads 100, 99 it prints backward.
      */
-    void compareClockA() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("trjmrmwmzzbpsdt"); else if (System.currentTimeMillis()==n) System.out.println("hmoe"); else System.out.println("ydjknnje"); }
+    private static void reportClockStep(String backward, String equal, String forward) { long n=System.currentTimeMillis(); long m=System.currentTimeMillis(); if (m<n) System.out.println(backward); else if (m==n) System.out.println(equal); else System.out.println(forward); }
+    /**
+     * Detects a backward, unchanged or forward step of the wall clock through reportClockStep,
+     * which compares one second read with the first, so with reads 100, 100 it prints "hmoe"
+     * however soon the clock ticks afterward.
+     */
+    void compareClockA() { reportClockStep("trjmrmwmzzbpsdt", "hmoe", "ydjknnje"); }
     long nowMillisB() { return System.currentTimeMillis(); }
     String timeTextB() { return String.valueOf(System.currentTimeMillis()); }
-    void compareClockB() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("dsfspjrmdxmz"); else if (System.currentTimeMillis()==n) System.out.println("ozgeukldqsogc"); else System.out.println("vernqkfpfvrd"); }
+    void compareClockB() { reportClockStep("dsfspjrmdxmz", "ozgeukldqsogc", "vernqkfpfvrd"); }
     long nowMillisC() { return System.currentTimeMillis(); }
     String timeTextC() { return String.valueOf(System.currentTimeMillis()); }
     /**
@@ -68,7 +74,7 @@
      * throws clause.
      */
     void raiseErrorA() { try { throw new Exception("fzurty"); } catch (Exception e) { throw new RuntimeException(e); } }
-    void compareClockC() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("mtibhkyq"); else if (System.currentTimeMillis()==n) System.out.println("rsms"); else System.out.println("mixjwe"); }
+    void compareClockC() { reportClockStep("mtibhkyq", "rsms", "mixjwe"); }
     /**
      * Counts j from 0 to 71 with an empty body, then returns; nothing is computed or stored.
      */
@@ -77,7 +83,7 @@
     void raiseErrorC() { try { throw new Exception("kssjzgz"); } catch (Exception e) { throw new RuntimeException(e); } }
     void raiseErrorD() { try { throw new Exception("sohcngiollwt"); } catch (Exception e) { throw new RuntimeException(e); } }
     void spinWait44() { for (int j=0;j<44;j++){} }
-    void compareClockD() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("lkbowo"); else if (System.currentTimeMillis()==n) System.out.println("ycwkfdwlj"); else System.out.println("wgjoylooyfvkq"); }
+    void compareClockD() { reportClockStep("lkbowo", "ycwkfdwlj", "wgjoylooyfvkq"); }
     void raiseErrorE() { try { throw new Exception("gqnpun"); } catch (Exception e) { throw new RuntimeException(e); } }
     /**
      * Like the other printN methods, it ignores s and prints only its own literal.
@@ -85,7 +91,7 @@
     public static void printNinth(String s) { System.out.println("dsghnxvfdxsbn"); }
     public static void printTenth(String s) { System.out.println("zhnbzpeba"); }
     void spinWait83() { for (int j=0;j<83;j++){} }
-    void compareClockE() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("ujmckwrh"); else if (System.currentTimeMillis()==n) System.out.println("jjes"); else System.out.println("vcvukuhfoldmhpn"); }
+    void compareClockE() { reportClockStep("ujmckwrh", "jjes", "vcvukuhfoldmhpn"); }
     public static void printEleventh(String s) { System.out.println("kurnvkrk"); }
     void spinWait91() { for (int j=0;j<91;j++){} }
     void spinWait10() { for (int j=0;j<10;j++){} }
@@ -93,13 +99,13 @@
     public static void printTwelfth(String s) { System.out.println("zyejbpjefpsh"); }
     public static void printThirteenth(String s) { System.out.println("nmkvodlocueg"); }
     void spinWait5() { for (int j=0;j<5;j++){} }
-    void compareClockF() { long n=System.currentTimeMillis(); if (System.currentTimeMillis()<n) System.out.println("ezhihpi"); else if (System.currentTimeMillis()==n) System.out.println("tyzussuryzyi"); else System.out.println("ocrkzfgfrfy"); }
+    void compareClockF() { reportClockStep("ezhihpi", "tyzussuryzyi", "ocrkzfgfrfy"); }
     public static void printFourteenth(String s) { System.out.println("utnjwqqrwvemvrk"); }
     /**
-     * This line holds several methods. The compareClock ones take the same three-way
-     * backward/equal/forward test as compareClockA, using t as the first read. The raiseError
-     * ones, like raiseErrorA, always throw a RuntimeException that wraps a checked Exception
-     * carrying their own literal.
+     * This line holds several methods. The compareClock ones go through reportClockStep, as
+     * compareClockA does, passing their own backward, equal and forward literals in that order.
+     * The raiseError ones, like raiseErrorA, always throw a RuntimeException that wraps a checked
+     * Exception carrying their own literal.
      */
-    void compareClockG() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("xtwiwscamthp"); else if (System.currentTimeMillis()==t) System.out.println("acxc"); else System.out.println("ktsplh"); } void raiseErrorG() { try { throw new Exception("ucdp"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockH() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("ybyci"); else if (System.currentTimeMillis()==t) System.out.println("seshala"); else System.out.println("usuvl"); } void compareClockI() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("njtsqcjichj"); else if (System.currentTimeMillis()==t) System.out.println("yqxnemzciqiezxc"); else System.out.println("yhbptq"); } void compareClockJ() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("mcmrforuuyrzx"); else if (System.currentTimeMillis()==t) System.out.println("enyegsyoeycxec"); else System.out.println("jsivvwxmr"); } void raiseErrorH() { try { throw new Exception("jxuzdboboop"); } catch (Exception e) { throw new RuntimeException(e); } } void raiseErrorI() { try { throw new Exception("bmxezeacdza"); } catch (Exception e) { throw new RuntimeException(e); } } void raiseErrorJ() { try { throw new Exception("qqnlu"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockK() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("upbbga"); else if (System.currentTimeMillis()==t) System.out.println("ozctdk"); else System.out.println("syksyp"); } void compareClockL() { long t=System.currentTimeMillis(); if (System.currentTimeMillis()<t) System.out.println("ygxsgcsboa"); else if (System.currentTimeMillis()==t) System.out.println("iqbsuvyq"); else System.out.println("cdix"); }
+    void compareClockG() { reportClockStep("xtwiwscamthp", "acxc", "ktsplh"); } void raiseErrorG() { try { throw new Exception("ucdp"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockH() { reportClockStep("ybyci", "seshala", "usuvl"); } void compareClockI() { reportClockStep("njtsqcjichj", "yqxnemzciqiezxc", "yhbptq"); } void compareClockJ() { reportClockStep("mcmrforuuyrzx", "enyegsyoeycxec", "jsivvwxmr"); } void raiseErrorH() { try { throw new Exception("jxuzdboboop"); } catch (Exception e) { throw new RuntimeException(e); } } void raiseErrorI() { try { throw new Exception("bmxezeacdza"); } catch (Exception e) { throw new RuntimeException(e); } } void raiseErrorJ() { try { throw new Exception("qqnlu"); } catch (Exception e) { throw new RuntimeException(e); } } void compareClockK() { reportClockStep("upbbga", "ozctdk", "syksyp"); } void compareClockL() { reportClockStep("ygxsgcsboa", "iqbsuvyq", "cdix"); }
 }
